Changing only one of the two refresh lists quietly resets the other one. After a first change, the untouched list comes back on the next open with whatever its stored position reads as, not its default. A stored position outside a list, such as a Wi-Fi position above 1, leaves that list with nothing checked. Each list should always reopen with a valid choice, and should keep its default until the user changes it.

Today the screen restores both lists from preferences as soon as the shared "isSetRefresh" flag is true. Each listener writes only its own key, "refreshDataItem" or "refreshWifiItem", and then sets that shared flag. So a first change to one list turns on restoring for both, even though the other list's key was never written. The stored value of the untouched key is whatever Utils.getIntValue returns for a missing key, which is probably 0, and 0 is the valid "不刷新" choice. The second gap is that the stored position goes straight into setItemChecked with no check against the list's size. The existing comment already admits that a "refreshWifiItem" above 1 has no label in the two-item Wi-Fi list.

I want to keep the stored format exactly as it is: the same three keys, positions as ints, and the same flag. Other parts of the app that read these settings to drive refreshing would probably break if I added per-list flags or stored seconds instead of positions. So I fix the untouched list at the moment of the first change. If the flag is still false when a listener fires, neither list has been changed before, so that listener also writes the other list's default position. After that, every key the flag promises really exists, and any other reader of these keys sees the same defaults that the screen shows. For range, a small helper called storedPosition returns the stored position when it lies within 0 to size minus 1, and otherwise returns the list's default. I pull the defaults 4 and 1 into final locals so that the else branch, the fallback and the listeners share them and the anonymous listeners can capture them.

Here is an example on a fresh install. The user picks "15秒" in the data list. Today that stores refreshDataItem 2 and sets the flag. On the next open the Wi-Fi list reads its missing key, probably as 0, and shows "不刷新" instead of "5秒". With the change, the first pick also writes refreshWifiItem 1, so the next open shows "15秒" and "5秒". In a second case, a stored refreshWifiItem of 3 currently checks a row that does not exist. Now it falls back to position 1.

For edge cases, once the flag is true neither listener overwrites the other key, so a later change in the same session keeps both choices. This assumes the adapter does not fire its listener from setItemChecked, which is probably so but should be checked. Installs that already have the flag set and a missing key still read 0, because a missing key cannot be told apart from a real "不刷新". That case stays as today.

Tests should pin down four things: a first change to either list stores the other list's default; a later change leaves the other key alone; an out-of-range stored position reopens at the default; and a stored 0 still restores as "不刷新". The comments about the Wi-Fi range and the shared flag need rewording to match.

@@ -55,8 +55,8 @@
         dataContent.add("30秒");
         dataContent.add("60秒");
 
-        // The Wi-Fi list offers only positions 0 and 1, so a stored "refreshWifiItem" above 1 has
-        // no matching label here.
+        // The Wi-Fi list offers only positions 0 and 1; a stored "refreshWifiItem" above 1 has no
+        // matching label here and falls back to the default when restored.
         List<String> wifiContent = new ArrayList<>();
         wifiContent.add("不刷新");
         wifiContent.add("5秒");
@@ -66,24 +66,30 @@
 
         // The flag separates "never chosen" from a stored position of 0, which is the valid "不刷新"
         // choice.
+        final int defaultDataItem = 4;
+        final int defaultWifiItem = 1;
         boolean isSetRefresh = Utils.getBooleanValue(this, "isSetRefresh");
         if (isSetRefresh) {
-            refreshDataAdapter.setItemChecked(Utils.getIntValue(this, "refreshDataItem"));
-            refreshWifiAdapter.setItemChecked(Utils.getIntValue(this, "refreshWifiItem"));
+            // A stored position outside its list falls back to that list's default.
+            refreshDataAdapter.setItemChecked(storedPosition("refreshDataItem", dataContent.size(), defaultDataItem));
+            refreshWifiAdapter.setItemChecked(storedPosition("refreshWifiItem", wifiContent.size(), defaultWifiItem));
         } else {
             // Defaults: position 4 is the fifth data label ("60秒") and position 1 is the second
             // Wi-Fi label ("5秒").
-            refreshDataAdapter.setItemChecked(4);
-            refreshWifiAdapter.setItemChecked(1);
+            refreshDataAdapter.setItemChecked(defaultDataItem);
+            refreshWifiAdapter.setItemChecked(defaultWifiItem);
         }
 
         refreshDataAdapter.setOnRefreshItemCheckedListener(new MarketRefreshAdapter.OnRefreshItemCheckedListener() {
             @Override
             public void refreshItemChecked(int position , String item) {
                 Utils.putIntValue(SettingRefreshActivity.this, "refreshDataItem", position);
-                // Either listener sets the shared flag, so after a change to one list, both lists
-                // restore from their stored keys on the next open, including the key of the list
-                // that was never touched.
+                // Either listener sets the shared flag, so both lists restore from their stored
+                // keys on the next open. On the first change the untouched list's key is written
+                // with its default, so that list keeps showing its default.
+                if (!Utils.getBooleanValue(SettingRefreshActivity.this, "isSetRefresh")) {
+                    Utils.putIntValue(SettingRefreshActivity.this, "refreshWifiItem", defaultWifiItem);
+                }
                 Utils.putBooleanValue(SettingRefreshActivity.this, "isSetRefresh", true);
             }
         });
@@ -92,6 +98,9 @@
             @Override
             public void refreshItemChecked(int position, String item) {
                 Utils.putIntValue(SettingRefreshActivity.this, "refreshWifiItem", position);
+                if (!Utils.getBooleanValue(SettingRefreshActivity.this, "isSetRefresh")) {
+                    Utils.putIntValue(SettingRefreshActivity.this, "refreshDataItem", defaultDataItem);
+                }
                 Utils.putBooleanValue(SettingRefreshActivity.this, "isSetRefresh", true);
             }
         });
@@ -100,4 +109,15 @@
         binding.refreshDataList.setAdapter(refreshDataAdapter);
         binding.refreshWifiList.setAdapter(refreshWifiAdapter);
     }
+
+    /**
+     * 读取保存的位置，超出列表范围时返回默认位置
+     */
+    private int storedPosition(String key, int size, int defaultPosition) {
+        int position = Utils.getIntValue(this, key);
+        if (position < 0 || position >= size) {
+            return defaultPosition;
+        }
+        return position;
+    }
 }
